The dial only draws the arc, so a user cannot read the exact value from it. Any screen that wants a number in the middle has to register a value listener and keep a separate text view lined up over the dial. The dial should be able to show its own current value, rounded, at the centre of the ring. The number should follow the animation frame by frame and stay inside the ring on small dials. Colour, size and suffix should be adjustable. The label must be off by default so existing screens look exactly as they do now.

Today the view draws two things in onDraw: the fixed 270 degree track and, over it, a progress arc whose sweep is SWEEP_ANGLE * mValue / MAX_VALUE. The value itself is never drawn as a number. The only way a screen can show "60" next to a dial filling to 60 is to listen through OnValueChangeListener and push each fractional value into some other widget. The equipment check screen installs such a listener, probably for exactly that purpose. That works, but every screen that wants a readable number has to repeat the wiring and position a text view over the centre of a square the dial computes privately. The text view cannot know left, top and size without recomputing them from padding the same way onDraw does.

The need therefore sits squarely in this view's job: it already owns mValue, the geometry of the ring and the redraw on every animation frame. Drawing the label in the same onDraw pass means it is always in sync with the arc. Each animator frame writes mValue and calls invalidate, so the number follows the sweep with no listener at all.

I do not want to change what existing screens see. The equipment check screen probably draws its own number already, and a second one on top would be wrong. So the label is opt-in: a boolean field showValueText, false by default, and a public setter setShowValueText. The setter invalidates, because switching the label on while no animation is running must still show it. Callers that never touch the new setters get exactly the two arcs they get now.

For the text itself I add a third paint, textPaint, next to trackPaint and progressPaint. It is anti-aliased like the others and uses Paint.Align.CENTER, so drawText can be given the horizontal centre of the ring directly. Its default colour is opaque white. The track colour 0x33FFFFFF already assumes a dark background, so white is the consistent choice. The default size is 28 sp, held in a constant DEFAULT_TEXT_SIZE_SP and converted with the display metrics' scaledDensity. I use sp rather than dp because this is text and should respect the user's font scale. This mirrors how the constructor turns 10 dp into a stroke width with density. setValueTextSize takes sp for the same reason, so callers never deal with raw pixels, and setValueTextColor takes a colour int like setProgressColor does.

What the label shows is Math.round(mValue) followed by a suffix. Rounding matters because the animator produces fractional values on every frame; a raw float would flicker through digits like 24.637. The suffix defaults to "%". The value is already defined as a 0 to 100 quantity and the header says so, so a percent sign reads naturally. setValueSuffix lets a caller change it or clear it. A null suffix is stored as an empty string so the label becomes just the number instead of the text "null".

For placement I reuse the square onDraw already computes. The existing comment gives an example: a 300 x 200 view with no padding and a 20 px stroke yields size 200, left 50, top 0. The centre of the ring is then left + size / 2 = 150 and top + size / 2 = 100. Rather than recomputing these from padding in a second place, onDraw passes left, top and size to a private drawValueText helper after it has drawn the progress arc. The label is drawn last, so it always sits above both arcs.

Vertical centring needs a bit of care. drawText takes a baseline, not a centre. Using cy as the baseline would put the glyphs visibly above the middle of the ring. I read the font metrics and set the baseline to cy - (ascent + descent) / 2. Ascent is negative and descent positive, so this shifts the baseline down by the distance between the baseline and the glyph box's midpoint, and the glyph box ends up centred on cy. To avoid allocating a FontMetrics object on every animation frame, I keep one in a final field and fill it with getFontMetrics(textMetrics).

The label must not spill over the ring on a small dial. The free space inside the ring is the diameter minus both strokes, size - 2 * trackPaint.getStrokeWidth(). In the 300 x 200 example with a 20 px stroke, that is 200 - 40 = 160 px. At scaledDensity 2 the default text size is 56 px, and "100%" is far narrower than 160 px, so nothing changes there. On a small dial, say size 80 with the same stroke, only 40 px is available. A label measuring 120 px would then be drawn with a canvas scale of 40 / 120 about the centre point. I scale the canvas inside save and restore instead of calling setTextSize in onDraw. That way the configured text size is never overwritten and every frame recomputes the fit from the same starting size. Scaling about (cx, cy) keeps the label centred.

Degenerate geometry needs a guard. If padding exceeds the view's dimensions, size is zero or negative, and the arc rect is already inverted. If the strokes consume the whole diameter, available is zero or negative. In both cases there is no room for a label, and a scale factor computed from a non-positive width would flip or collapse the text. The helper simply returns when size <= 0 or available <= 0. It also returns first thing when showValueText is false, so the default path costs nothing beyond one call.

Two concrete frames show the behaviour. Suppose the label is on and a caller calls setmValue(60) with continue mode on from a shown value of 25. Midway through, the animator may write mValue = 42.6. Today that frame draws a sweep of 270 * 42.6 / 100 = 115.02 degrees and nothing else. With the label on, it draws the same arc plus "43%" centred at (150, 100) in the example view. When the animation ends at mValue = 60, the sweep is 162 degrees and the label reads "60%". With the label off, the same frames draw only the 115.02 and 162 degree arcs, exactly as now.

Out-of-range input keeps working as before. setmValue still pins 150 to 100 and -5 to 0, so the label can only ever show 0 through 100 with the suffix. Before any setmValue call, mValue is 0, so a dial with the label switched on shows "0%". That matches the empty arc it draws. The listener is untouched and still receives every fractional value, so screens that keep their own text view see no difference.

The file header and class comment currently say that onDraw turns mValue into a sweep angle and that the view is filled by the value. I extend both to say that an optional rounded label can be drawn at the centre. That keeps the description true.

A test should pin down a few things. The label is absent by default: a view that never calls setShowValueText draws only two arcs. With the label on, the text is Math.round(mValue) plus the suffix, for example "43%" for 42.6 and "43" after setValueSuffix(null). The label never exceeds size - 2 * stroke width in drawn width. The baseline places the glyph box on the ring's centre for the 300 x 200 example. A canvas-recording test can assert the drawText arguments and the scale applied for a small dial such as size 80, where only 40 px is available.

@@ -1,7 +1,8 @@
 /*
  * Draws a value from 0 to 100 as a clockwise arc over a fixed track and animates toward each value
  * given to setmValue. Each setmValue call replaces any running ValueAnimator, whose frames write
- * mValue, notify the listener and invalidate; onDraw turns mValue into a sweep angle.
+ * mValue, notify the listener and invalidate; onDraw turns mValue into a sweep angle and, when
+ * the value label is switched on, into a rounded number drawn at the centre of the ring.
  * beginContinue and setInterpolator only affect later setmValue calls, so set them first.
  */
 package com.cyverio.widgetlibrary.progress;
@@ -17,7 +18,8 @@
 
 /**
  * A dial: a 270 degree track open at the bottom, filled clockwise by the value (0 to 100). A new
- * value is animated to, from the shown value when beginContinue is on, else from 0.
+ * value is animated to, from the shown value when beginContinue is on, else from 0. An optional
+ * label, off by default, shows the rounded current value plus a suffix inside the ring.
  */
 public class DialProgressView extends View {
 
@@ -29,6 +31,8 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     private static final float MAX_VALUE = 100f;
+    /** Label size in sp, so it follows the user's font scale like other text. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 28f;
 
     public interface OnValueChangeListener {
         void onValueChange(float mValue);
@@ -37,12 +41,17 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every frame so drawing the label allocates nothing while animating.
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
 
     private float mValue;
     private boolean isContinue;
     private Interpolator interpolator;
     private OnValueChangeListener onValueChangeListener;
     private ValueAnimator animator;
+    private boolean showValueText;
+    private String valueSuffix = "%";
 
     public DialProgressView(Context context) {
         this(context, null);
@@ -65,6 +74,10 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(0xFF3F7CF0);
+        // Centre alignment lets drawText take the ring's centre x directly.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void beginContinue(boolean isContinue) {
@@ -81,6 +94,29 @@
 
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Shows or hides the rounded value at the centre of the ring; hidden by default. */
+    public void setShowValueText(boolean showValueText) {
+        this.showValueText = showValueText;
+        invalidate();
+    }
+
+    public void setValueTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the label size in sp; a label wider than the inside of the ring is still shrunk. */
+    public void setValueTextSize(float sp) {
+        textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
+    /** Sets the text after the number, "%" by default; null shows the number alone. */
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix == null ? "" : suffix;
         invalidate();
     }
 
@@ -136,5 +172,34 @@
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // At a value of 25 the sweep is 270 * 25 / 100 = 67.5 degrees.
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * mValue / MAX_VALUE, false, progressPaint);
+        drawValueText(canvas, left, top, size);
+    }
+
+    private void drawValueText(Canvas canvas, float left, float top, float size) {
+        if (!showValueText || size <= 0) {
+            return;
+        }
+        // The label must stay inside the ring: the room left is the diameter minus both strokes,
+        // e.g. 200 - 2 * 20 = 160 px for the 300 x 200 example above.
+        float available = size - 2 * trackPaint.getStrokeWidth();
+        if (available <= 0) {
+            return;
+        }
+        // Rounded so intermediate animation frames such as 42.6 read as 43, not a long fraction.
+        String text = Math.round(mValue) + valueSuffix;
+        float cx = left + size / 2;
+        float cy = top + size / 2;
+        textPaint.getFontMetrics(textMetrics);
+        // Ascent is negative and descent positive, so this puts the middle of the glyphs at cy.
+        float baseline = cy - (textMetrics.ascent + textMetrics.descent) / 2;
+        float textWidth = textPaint.measureText(text);
+        canvas.save();
+        if (textWidth > available) {
+            // Scaling the canvas instead of the paint keeps the configured text size intact.
+            float scale = available / textWidth;
+            canvas.scale(scale, scale, cx, cy);
+        }
+        canvas.drawText(text, cx, baseline, textPaint);
+        canvas.restore();
     }
 }
